The provider test checks one save and load with a single password, but it leaves untested several things the header promises or that the design depends on. Two integrations whose passwords share the workspace preferences are never checked to stay apart. Saving again after a password change is never checked. Passwords with spaces or non-ASCII letters are never round-tripped. Each load returning its own copy is unchecked, and so is a presenter built on a loaded integration. Null is promised to be refused, but only one entry point is tried with it. These cases should be covered.

The test class today pins five things about the TFS provider. New integrations point back at the provider and have distinct UUIDs. One integration with every field set survives a save to a Config and a load back, with its password kept encrypted under "Qc_password." plus the UUID. An empty password loads as empty text. Foreign integrations and a foreign presenter are refused with an IllegalArgumentException whose message starts with "TFSCM". The presenter's text is the name, or a default, followed by the provider name in parentheses.

What bothers me most is the password storage. The password does not live in the Config that is passed to saveIntegrationTo. It goes into the workspace preferences, which is one shared store for every integration, and the only thing that separates entries there is the UUID in the key. The existing test saves exactly one integration, so a provider that also wrote every password under one fixed key and loaded it from there would still pass it. A second integration saved afterwards would then silently overwrite the first one's password. That failure would only show up for a user who has more than one TFS integration.

I want a case that saves two fresh integrations to two separate Configs, with passwords "first-secret" and "second-secret". Both kept preference values should exist, and each Config should load back its own password. Under a single-key bug, loading the first Config would give "second-secret". With keys per UUID it gives "first-secret", and that difference is what the test pins.

The second gap is saving again after the password changes. An integration saved with "old-secret" is loaded back. Its password is then set to "new-secret" and it is saved again. The kept preference must not contain "new-secret" in clear text, and the load must return "new-secret". Using a fresh Config for each save keeps the case independent of whatever Config does when the same keys are written twice. That behaviour is not this provider's concern, and I don't want the test to rest on it.

Third, the round trip today uses "s3cret", which is plain ASCII with no separators. An encryption step that went through the platform default charset, or a storage format that split on characters such as ':' or '=', would pass that test and still corrupt real passwords. I'll round-trip "p\u00e4ss w\u00f6rd:;=%". The password stays in unicode escapes in the source, so the file's encoding cannot blur the check, and it must come back equal character for character.

Fourth, loading. The existing test already asserts that the loaded UUID equals the saved one. Nothing says what happens when the same Config is loaded twice. Callers such as a preference page probably edit the object they get back, so the two loads should be separate objects. Both should carry the saved UUID, point back at the provider, and be independent: renaming the first to "Changed" must leave the second at "Bugs". This needs assertNotSame, which the imports do not yet have, so I add that static import next to the others.

Fifth, the presenter. The current presenter test only wraps a freshly created integration. A presenter built on a loaded integration is the common case when existing settings are shown, and its text should show the saved name: "Bugs (" plus the provider name plus ")", the same form the existing presenter test uses after setName.

Sixth, the refusal contract. The class header says that arguments of another integration type, or null, are refused. Only createPresenterForIntegrationDetails is currently tried with null. I extend wrongTypeArgumentsAreRefused with createSwingDetailsView(null), saveIntegrationTo(null, config), and createSwingCreationView(null, null, "title", "description"). In that last call the first argument is already null in the existing wrong-type check and is evidently not what gets refused, so only the integration argument varies. All of these go through assertRefused, so each must throw IllegalArgumentException with a "TFSCM" prefix. A NullPointerException escaping from a missing check would fail the test, which is the point.

To keep the new cases short and consistent I add two private helpers next to assertRefused. One saves an integration to a fresh Config named "integration" and loads it back, which is what most new cases need. The other reads the kept password value from WorkspacePreferences for a given integration. The key prefix "Qc_password." becomes a private constant, so every case reads the same key. The existing assertion in the saved-integration test switches to that helper. It still builds the key from the prefix and the UUID, so its comment about the key remains true and its checks are unchanged: it still asserts non-null and absence of the clear text.

I considered folding the new checks into savedIntegrationLoadsBackWithItsPasswordEncryptedInThePreferences instead of separate tests. I decided against it. Each of these is a distinct property, and a failure in, say, the two-integration case should name itself rather than hide behind the first failing assertion of a large test. Separate tests also keep the existing test's meaning exactly as it is, with no check loosened.

I also considered checking that the encrypted text changes between "old-secret" and "new-secret". Whether encryption is deterministic is not part of the contract stated in the header. A comparison of ciphertexts would couple the test to the cipher, while what matters is the loaded value and the absence of clear text. So I assert only those.

Some edge cases remain. The two-integration case relies on the workspace preferences being shared across tests in the same run. That is fine here because every integration gets a fresh UUID, so keys cannot clash between tests. The non-ASCII case does not touch the other fields, so it also covers loading an integration whose name, URL and others were never set, alongside the password. The loaded-twice case checks getProvider on a loaded integration, which so far was only checked on a created one; the provider probably sets itself on load the same way it does on creation.

As for the names of the new tests, they describe the behaviour in the same style as the existing ones. No public name changes and no production code is touched. The only visible effect is more test methods in the class and one more static import. Nothing a caller of the provider relies on is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 
 public class TFSCMIntegrationProviderTest {
+
+	private static final String PASSWORD_KEY_PREFIX = "Qc_password."; //$NON-NLS-1$
 
 	private final TFSCMIntegrationProvider provider = new TFSCMIntegrationProvider();
 
@@ -55,7 +58,7 @@
 		provider.saveIntegrationTo(integration, config);
 		// The password is expected under the preference key "Qc_password." followed by the UUID.
 		// The kept value must exist and must not contain the clear text.
-		final String kept = WorkspacePreferences.getInstance().getPreference("Qc_password." + integration.getUUID()); //$NON-NLS-1$
+		final String kept = keptPassword(integration);
 		assertNotNull(kept);
 		assertFalse(kept.contains("s3cret")); //$NON-NLS-1$
 
@@ -73,6 +76,38 @@
 	}
 
 	@Test
+	public void twoIntegrationsKeepTheirPasswordsApart() {
+		final TFSCMIntegration first = (TFSCMIntegration) provider.createNewIntegration();
+		first.setPassword("first-secret"); //$NON-NLS-1$
+		final TFSCMIntegration second = (TFSCMIntegration) provider.createNewIntegration();
+		second.setPassword("second-secret"); //$NON-NLS-1$
+		final Config firstConfig = new Config("integration"); //$NON-NLS-1$
+		final Config secondConfig = new Config("integration"); //$NON-NLS-1$
+		provider.saveIntegrationTo(first, firstConfig);
+		provider.saveIntegrationTo(second, secondConfig);
+
+		// Both passwords sit in the same workspace preferences, so each must stay under its own UUID.
+		assertNotNull(keptPassword(first));
+		assertNotNull(keptPassword(second));
+		assertEquals("first-secret", provider.loadIntegrationFrom(firstConfig).getPassword()); //$NON-NLS-1$
+		assertEquals("second-secret", provider.loadIntegrationFrom(secondConfig).getPassword()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void savingAgainReplacesTheKeptPassword() {
+		final TFSCMIntegration integration = (TFSCMIntegration) provider.createNewIntegration();
+		integration.setPassword("old-secret"); //$NON-NLS-1$
+		assertEquals("old-secret", saveAndLoad(integration).getPassword()); //$NON-NLS-1$
+
+		integration.setPassword("new-secret"); //$NON-NLS-1$
+		final TFSCMIntegration loaded = saveAndLoad(integration);
+		final String kept = keptPassword(integration);
+		assertNotNull(kept);
+		assertFalse(kept.contains("new-secret")); //$NON-NLS-1$
+		assertEquals("new-secret", loaded.getPassword()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void emptyPasswordLoadsAsEmptyText() {
 		final TFSCMIntegration integration = (TFSCMIntegration) provider.createNewIntegration();
 		// An empty password is saved and is expected to load back as empty text, not null.
@@ -84,6 +119,33 @@
 		assertEquals("", loaded.getPassword()); //$NON-NLS-1$
 		// setDefault was never called, so the loaded flag is expected to be false.
 		assertFalse(loaded.isDefault());
+	}
+
+	@Test
+	public void passwordWithSpacesAndNonAsciiLettersLoadsBackUnchanged() {
+		final TFSCMIntegration integration = (TFSCMIntegration) provider.createNewIntegration();
+		// Escapes keep the check independent of the source file's encoding.
+		final String password = "p\u00e4ss w\u00f6rd:;=%"; //$NON-NLS-1$
+		integration.setPassword(password);
+		assertEquals(password, saveAndLoad(integration).getPassword());
+	}
+
+	@Test
+	public void eachLoadGivesASeparateIntegrationWithTheSavedUuid() {
+		final TFSCMIntegration integration = (TFSCMIntegration) provider.createNewIntegration();
+		integration.setName("Bugs"); //$NON-NLS-1$
+		final Config config = new Config("integration"); //$NON-NLS-1$
+		provider.saveIntegrationTo(integration, config);
+
+		final TFSCMIntegration first = provider.loadIntegrationFrom(config);
+		final TFSCMIntegration second = provider.loadIntegrationFrom(config);
+		assertNotSame(first, second);
+		assertEquals(integration.getUUID(), first.getUUID());
+		assertEquals(integration.getUUID(), second.getUUID());
+		assertSame(provider, first.getProvider());
+		// Editing one loaded copy must leave the other as it was saved.
+		first.setName("Changed"); //$NON-NLS-1$
+		assertEquals("Bugs", second.getName()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -108,6 +170,10 @@
 		assertRefused(() -> provider.createSwingDetailsView(otherPresenter));
 		assertRefused(() -> provider.createSwingCreationView(null, other, "title", "description")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertRefused(() -> provider.saveIntegrationTo(other, new Config("integration"))); //$NON-NLS-1$
+		// A missing argument is refused the same way as one of another type.
+		assertRefused(() -> provider.createSwingDetailsView(null));
+		assertRefused(() -> provider.createSwingCreationView(null, null, "title", "description")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertRefused(() -> provider.saveIntegrationTo(null, new Config("integration"))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -119,6 +185,31 @@
 		assertEquals(GHMessages.TFSCMIntegrationPresenter_name + " (" + provider.getName() + ")", presenter.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		integration.setName("Bugs"); //$NON-NLS-1$
 		assertEquals("Bugs (" + provider.getName() + ")", presenter.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void presenterOfALoadedIntegrationShowsTheSavedName() {
+		final TFSCMIntegration integration = (TFSCMIntegration) provider.createNewIntegration();
+		integration.setName("Bugs"); //$NON-NLS-1$
+		final CMIntegrationDetailsPresenter presenter = provider.createPresenterForIntegrationDetails(saveAndLoad(integration));
+		assertEquals("Bugs (" + provider.getName() + ")", presenter.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Saves the integration to a fresh config and loads it back from that config.
+	 */
+	private TFSCMIntegration saveAndLoad(final TFSCMIntegration integration) {
+		final Config config = new Config("integration"); //$NON-NLS-1$
+		provider.saveIntegrationTo(integration, config);
+		return provider.loadIntegrationFrom(config);
+	}
+
+	/**
+	 * Returns the value kept for the integration's password in the workspace preferences, under
+	 * "Qc_password." followed by the UUID.
+	 */
+	private static String keptPassword(final CMIntegration integration) {
+		return WorkspacePreferences.getInstance().getPreference(PASSWORD_KEY_PREFIX + integration.getUUID());
 	}
 
 	/**
